The deeplink whitelist and the JS bridge whitelist each carry their own copy of the code that reads a config key, parses the JSON and falls back when the value is blank or malformed. Any correction to that handling has to be made twice, and the copies can drift apart. The whitelist check is also harder to follow than its rule: it nests several levels, tracks a mutable result and reads the supported languages without using them. Please give the config handling a single home and make the check read plainly, with every result, fallback and log message unchanged.

Both `deeplinkWhiteList` and `jsBridgeWhiteList` do the same job today. Each logs a message, fetches a string from the config manager under `spp_platform-android`, returns a fallback if that string is null or blank, and otherwise parses it with `WebRegister.GSON` as a `List<String>`. If parsing throws, each logs the throwable and returns the same fallback. Only three things differ: the log message, the config key and the fallback list.

That duplication is the main cost. The namespace, the `!!` on `userComponent`, the blank check, the `TypeToken` and the catch block all exist twice, so someone who adjusts how a malformed value is treated has to remember the second copy. Nothing in the code ties the two together except a comment on the JS bridge list saying it is parsed the same way. I want that comment to be true by construction.

I turn the existing deeplink body into a private function, `configuredHostList`, which takes the log message, the key and the fallback. Each property then becomes a delegation to it with its own three values. The deeplink list passes `defaultDeeplinkWhiteList` and the JS bridge list passes `emptyList()`, so the one real difference in policy between the two is visible where each property is declared.

The function returns a `Lazy<List<String>>` and not a plain list. A plain function called from inside two `lazy` blocks would also work, but each property would then have to remember its own `lazy` wrapper, and forgetting it would move the config read into construction. With the delegate returned from one place, that mistake is not available. It matters because `userComponent!!` throws a `NullPointerException` when no user component exists, and that has to stay a failure of the first read, never of building the store.

There is a second reason to keep the body inside a `lazy` lambda. Gson returns null for the JSON text `null`, and the result of `fromJson` has a platform type. In a function declared to return `List<String>`, the compiler may place a null check inside the `try`, and the resulting exception would then be caught and turned into the fallback. Leaving the same expression as the result of the same kind of lambda avoids introducing that difference by accident. I do not try to define better behaviour for a literal `null` here, because that would be a separate decision.

Evaluation order needs some care. The three arguments are evaluated when the store is constructed, but they are only two strings and a reference to a list. The log call, the lookup of the user component, the config read and the parse all stay inside the lambda, in the same order as now. So the log message still appears on first access, and still before any exception from `!!`. A failed first read is also still retried on the next one, because `lazy` does not store a value when its initializer throws.

The parsing results are easy to compare on a concrete value. Suppose the config string is `{"a":1}`, which is valid JSON but not an array. Today `fromJson` throws, the exception goes to `SpLoggerHelper.logThrowable`, and the deeplink list becomes `defaultDeeplinkWhiteList` while the JS bridge list becomes empty. Under `configuredHostList` the same exception reaches the same catch block, which returns `fallback`, and that is `defaultDeeplinkWhiteList` for one property and the empty list for the other. A blank string takes the `isNullOrBlank` branch to the same two fallbacks, without logging a throwable.

The check in `isDeeplinkWhitelisted` has a different problem: its rule is short but its shape is not. A `var ret` starts as false and is assigned inside two nested null checks, from a `when` whose branches are all plain booleans. The method really says that a URL without a host is refused, and that otherwise the host must match one of two fixed domains or an entry of the configured list. An early return for the missing host and a single `||` expression say exactly that.

The `deeplinkWhiteList.isEmpty() -> false` branch can go because `any` on an empty list is already false. With the config set to `[]` and a host outside the two fixed domains, the present code stops at the `isEmpty` branch and returns false. The new expression evaluates `any` over zero elements and also returns false. The rule is still worth a comment, since a reader might expect an empty list to bring back the defaults, so I keep that remark beside the expression.

Short-circuiting matters as well. In the present `when`, a host that matches a fixed domain returns true before `deeplinkWhiteList` is touched, so the config is not read at all. The `||` chain keeps the two fixed checks first and has the same property. For an input such as `mailto:help`, `Uri.parse` gives a `Uri` whose `host` is null; today `ret` stays false, and in the new form `uri?.host ?: return false` returns false, again without reading the config.

The local `supportedLanguages` is assigned from `AppConfig` and never used, so I drop it together with its import. The read is probably a simple accessor with no effect that anyone depends on, but that still has to be checked before merging. For the rest of the program nothing else moves: one caller builds the store from a data store and two others obtain it from the user component, and `jsBridgeWhiteList` and `isDeeplinkWhitelisted` keep their names and types.

Tests should pin the two fallbacks separately, because swapping them is the likeliest slip in a shared function: blank and malformed values for each key, with the default list expected for deeplinks and an empty list for the JS bridge. They should also confirm that a valid array is returned as parsed, that constructing the store reads no config, that two reads of one property fetch its key once, and that a fixed-domain host is accepted without a config read. A last case should cover `[]` with a host outside the fixed domains, and expect false.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.tracking.splogger.helper.SpLoggerHelper
-import com.dalveren.app.util.AppConfig
 import com.dalveren.app.util.datastore.DataStoreBase
 import com.dalveren.app.web.WebRegister
 import com.dalveren.core.datastore.DataStore2
@@ -44,21 +43,36 @@
      * Built on first read only, so later config changes are not seen by this instance. A blank
      * config gives the default list, and malformed JSON is logged and also gives the default list.
      */
-    private val deeplinkWhiteList: List<String> by lazy {
-        SpLoggerHelper.log("DeeplinkWhitelistStore ccmsV2 初始化deeplink列表 ")
+    private val deeplinkWhiteList: List<String> by configuredHostList(
+        "DeeplinkWhitelistStore ccmsV2 初始化deeplink列表 ",
+        "deeplink_whitelist",
+        defaultDeeplinkWhiteList
+    )
+
+    /**
+     * Reads the JSON string array stored under [key] when the returned delegate is first accessed,
+     * and logs [logMessage] at that moment. A blank config gives [fallback], and malformed JSON is
+     * logged and also gives [fallback].
+     */
+    private fun configuredHostList(
+        logMessage: String,
+        key: String,
+        fallback: List<String>
+    ): Lazy<List<String>> = lazy {
+        SpLoggerHelper.log(logMessage)
         // The !! throws NullPointerException if no user component exists at first access.
         val conf = ShopeeApplication.getInstance().userComponent!!.configManager().getString(
             "spp_platform-android",
-            "deeplink_whitelist",
+            key,
             ""
         )
-        if (conf.isNullOrBlank()) defaultDeeplinkWhiteList else {
+        if (conf.isNullOrBlank()) fallback else {
             val type = object : TypeToken<List<String>>() {}.type
             try {
                 WebRegister.GSON.fromJson<List<String>>(conf, type)
             } catch (e: Exception) {
                 SpLoggerHelper.logThrowable(e)
-                defaultDeeplinkWhiteList
+                fallback
             }
         }
     }
@@ -67,50 +81,24 @@
      * Parsed the same way as the deeplink list but from the JS bridge key. A blank or malformed
      * config gives an empty list instead of defaults.
      */
-    val jsBridgeWhiteList: List<String> by lazy {
-        SpLoggerHelper.log("DeeplinkWhitelistStore ccmsV2 js brdige white list ")
-        val conf = ShopeeApplication.getInstance().userComponent!!.configManager().getString(
-            "spp_platform-android",
-            "webview_jsbridge_whitelist",
-            ""
-        )
-        if (conf.isNullOrBlank()) emptyList() else {
-            val type = object : TypeToken<List<String>>() {}.type
-            try {
-                WebRegister.GSON.fromJson<List<String>>(conf, type)
-            } catch (e: Exception) {
-                SpLoggerHelper.logThrowable(e)
-                emptyList()
-            }
-        }
-    }
+    val jsBridgeWhiteList: List<String> by configuredHostList(
+        "DeeplinkWhitelistStore ccmsV2 js brdige white list ",
+        "webview_jsbridge_whitelist",
+        emptyList()
+    )
 
     fun isDeeplinkWhitelisted(url: String): Boolean {
-        var ret = false
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
             null
         }
-        if (uri != null) {
-            val host = uri.host
-            if (host != null) {
-                val supportedLanguages = AppConfig.supportedLanguages
-                ret = when {
-                    isHostInDomain(host, "shopeepay.vn") -> true
-                    isHostInDomain(host, "shopee.vn") -> true
-                    // A configured list that is empty, such as JSON "[]", denies every host except
-                    // the two matched above.
-                    deeplinkWhiteList.isEmpty() -> false
-                    else -> {
-                        // The host has to be one of the whitelisted domains or a subdomain of one
-                        deeplinkWhiteList.any { isHostInDomain(host, it) }
-                    }
-                }
-            }
-        }
-
-        return ret
+        val host = uri?.host ?: return false
+        // The host has to be one of the whitelisted domains or a subdomain of one. A configured
+        // list that is empty, such as JSON "[]", denies every host except the two fixed domains.
+        return isHostInDomain(host, "shopeepay.vn") ||
+            isHostInDomain(host, "shopee.vn") ||
+            deeplinkWhiteList.any { isHostInDomain(host, it) }
     }
 
     /**
